Voiding, saving and looking up a refund by queue id do part of their work as soon as the method is called, not when the returned Observable is subscribed to. A retried void resends the request built from the old void details, a save checks the locationId the record had earlier instead of the one about to be written, and failures in these steps escape as plain exceptions past the subscriber's error handling. These three operations should do nothing until subscription, start afresh on each subscription and report such failures through onError. Emitted values stay the same.

The header comment already admits the inconsistency: requestRefund puts all of its work off until subscription, whereas the other methods build their request or run their checks when called. For a repository whose every method returns an Observable, that split is a trap. A caller composing retry, subscribeOn or an error handler expects all of them to cover the whole operation, and for three of these methods they cover only the tail end.

The void is the most serious case. voidRefundRecord creates the web source and runs voidMapper.toEntity over record.getVoidDetails() while the chain is being assembled. The entity is therefore fixed before anyone subscribes, and a retry placed on the returned Observable resubscribes to whatever voidRefund returned for that one entity. Anything corrected in the void details after the first attempt never reaches the request.

Take a record whose void details hold reason A when voidRefundRecord is called, the first attempt fails, and the details are changed to reason B before the resubscription. Under the present lines toEntity has run once, with A, so the second attempt still works from the entity made for A. With the work deferred, each subscription calls createWebSource and toEntity again, so the second attempt is built from B. In both cases the emitted value is the record that was passed in.

The save has a different form of the same fault. The ensure call reads record.getLocationId() at call time, yet the comment after it says the record is emitted once the write completes, and the write belongs to the Single, which runs later. The put holds a reference to the record and probably maps its columns only when it executes. So the check and the write can look at two different states of one object.

Two values show it. If locationId is 0 when saveRefundRecord is called and is set to 7 before subscription, the condition is evaluated as 0 > 0 and the check fails for a record that would have been written correctly. The other way round, 7 at the call and 0 at subscription passes the check and hands the database exactly the record the check exists to stop. Once the check runs on subscription, the first case evaluates 7 > 0 and goes ahead, and the second evaluates 0 > 0 and trips just before the put is prepared.

Where a failure surfaces matters as much as when. Today, anything thrown by the mapper or by ensure leaves the method itself, so an onError handler attached to the result never sees it, because there is no result to attach to. Observable.defer in RxJava 1 catches an ordinary exception thrown by its factory function and passes it to the subscriber's onError. I assume ensure signals a failed condition by throwing, which is probably right given its name but still has to be checked; if it only records the problem, the timing gain remains and nothing else changes there.

getRefundRecord is the mildest of the three. Its argument is a String, so it cannot change underneath the chain, and the lookup itself already waits for subscription. What runs early is the empty-id branch, the log lines and the preparation of the query. For an empty queue id the error about cancelling the get is written even if nobody ever subscribes, and only once however many subscriptions follow. I move it as well because leaving one lookup with half its body outside the chain would keep the very exception to the rule that I want to remove.

The empty-id result has to stay exactly as it is. Calling it with "" today logs the error and returns an Observable that emits a single null, and the comment there tells subscribers to expect that null. Afterwards the call alone logs nothing; each subscription logs the error and then emits the null. Swapping the null for an empty Observable or an error might be cleaner, but it would alter what subscribers receive, and that is a separate decision.

I considered smaller remedies. Copying the void details at call time would settle which state is sent, but would make a retry deliberately stale. Wrapping the eager parts in try and returning Observable.error would route the exceptions properly but leave the check and the write at different moments. Observable.defer solves both at once, and it is the mechanism the file's own description already credits to requestRefund, so the operations end up following one rule and no new helper or import is needed.

There are consequences for callers. Code that wraps voidRefundRecord or saveRefundRecord in a try block to catch a synchronous failure will no longer catch it there, and a subscriber without an error handler will meet RxJava's unhandled-error exception. The early steps also move to whichever thread subscribes, so with subscribeOn the mapping and the check leave the calling thread; that is the usual expectation, but the call sites deserve a look. The inventory module provides this class as RefundRepositoryContract, and neither the signatures nor the constructor change, so that wiring is untouched.

The comments need the same care as the code. The header sentence about the other methods becomes false, as do the note in the void method that contrasts it with requestRefund and the note in the save method saying the check does not wait for subscription. getWaitingRecords stays as it is, since its only input is a location id passed by value, so the header should say that it prepares its query when called and reads on subscription.

A test should pin the timing down with mocks. Calling voidRefundRecord without subscribing should leave the store factory and the mapper untouched, and subscribing twice should invoke each of them twice. A mapper that throws should produce an onError on a TestSubscriber and no exception from the call. For the save, a record whose locationId becomes positive between call and subscription should pass the check. For the lookup, an empty id should log nothing until subscription and then emit one null and complete.

@@ -3,8 +3,9 @@
  * the web data store that storeFactory creates, while saveRefundRecord, getRefundRecord and
  * getWaitingRecords go to the StorIOSQLite database. Web replies are turned into RefundRecord by
  * refundRecordWebMapper, and outgoing requests are built by refundRequestWebEntityMapper and
- * voidMapper. Every method returns an RxJava 1 Observable; requestRefund defers all of its work to
- * subscription, whereas the other methods build their request or run their checks when called.
+ * voidMapper. Every method returns an RxJava 1 Observable; requestRefund, voidRefundRecord,
+ * saveRefundRecord and getRefundRecord defer all of their work to subscription, while
+ * getWaitingRecords prepares its query when called and reads on subscription.
  */
 package com.welrador.denovo.refund.data;
 
@@ -81,45 +82,52 @@
 
     @Override
     public Observable<RefundRecord> voidRefundRecord(RefundRecord record) {
-        // Unlike requestRefund, the web source and the void entity are made at call time. The
-        // reply's value is dropped: each emitted reply is replaced by the same record that was
-        // passed in, unchanged.
-        return storeFactory.createWebSource()
-                .voidRefund(voidMapper.toEntity(record.getVoidDetails()))
-                .map(b -> record);
+        // As in requestRefund, the web source and the void entity are made on each subscription,
+        // so a retry sends the record's current void details and a mapping failure reaches
+        // onError. The reply's value is dropped: each emitted reply is replaced by the same
+        // record that was passed in, unchanged.
+        return Observable.defer(() -> {
+            RefundDataStoreContract source = storeFactory.createWebSource();
+            return source.voidRefund(voidMapper.toEntity(record.getVoidDetails()))
+                    .map(b -> record);
+        });
     }
 
     @Override
     public Observable<RefundRecord> saveRefundRecord(RefundRecord record) {
-        // The locationId check runs at call time, before the put is even prepared, so it does not
-        // wait for subscription.
-        DiagnosticUtils.ensure(record.getLocationId() > 0, TAG, "Refund must have locationId");
-        logger.verbose(TAG, "Save refund (%s) ", record);
-        // The PutResult is dropped and the same record instance is emitted once the write
-        // completes.
-        return dbStorage.put().object(record)
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .map(putResult -> record);
+        return Observable.defer(() -> {
+            // The locationId check runs on each subscription, right before the put is prepared,
+            // so it sees the record as it is about to be written and a failure reaches onError.
+            DiagnosticUtils.ensure(record.getLocationId() > 0, TAG, "Refund must have locationId");
+            logger.verbose(TAG, "Save refund (%s) ", record);
+            // The PutResult is dropped and the same record instance is emitted once the write
+            // completes.
+            return dbStorage.put().object(record)
+                    .prepare()
+                    .asRxSingle()
+                    .toObservable()
+                    .map(putResult -> record);
+        });
     }
 
     @Override
     public Observable<RefundRecord> getRefundRecord(String queueId) {
-        // An empty or null queue id short-circuits with an Observable that emits a single null
-        // instead of querying the database, so subscribers must handle a null record.
-        if (StringUtils.isEmptyOrNull(queueId)) {
-            logger.error(TAG, "Refund queue id is empty, canceling 'get' call");
-            return Observable.just(null);
-        }
-        logger.verbose(TAG, "Get refund (%s)", queueId);
-        // The lookup uses the query from RefundRecordTableMeta.getById, and asRxSingle runs it
-        // only on subscription.
-        return dbStorage.get().object(RefundRecord.class)
-                .withQuery(RefundRecordTableMeta.getById(queueId))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        return Observable.defer(() -> {
+            // An empty or null queue id short-circuits with an Observable that emits a single
+            // null instead of querying the database, so subscribers must handle a null record.
+            if (StringUtils.isEmptyOrNull(queueId)) {
+                logger.error(TAG, "Refund queue id is empty, canceling 'get' call");
+                return Observable.just(null);
+            }
+            logger.verbose(TAG, "Get refund (%s)", queueId);
+            // The lookup uses the query from RefundRecordTableMeta.getById. Like the id check
+            // above, it is set up and run once per subscription.
+            return dbStorage.get().object(RefundRecord.class)
+                    .withQuery(RefundRecordTableMeta.getById(queueId))
+                    .prepare()
+                    .asRxSingle()
+                    .toObservable();
+        });
     }
 
     @Override
